Most methods of parseResponse carry parity bookkeeping that has nothing to do with their work. Plain accessors write to shared static counters, then test the result and guard branches that would divide by zero or throw, and those branches can never run. This buries the few lines that matter, such as which codes map to shared instances. Outside the text decoding routine, which should stay as it is with its own counters, each method should state only its real job. Results, shared instances, the service method setup and deserialization must stay exactly as they are today.

The class has a small job: wrap an int code, hand back a shared instance for certain codes, and expose a few fixed values. Reading it is much harder than that. Nearly every method adds an odd constant to one static int, stores the remainder mod 128 in another, and tests whether the sum is even or odd. On one side of many of those tests sits a null dereference, a bare throw of null or a division by zero.

The first thing I need to settle is whether any of those branches can fire, because if one can, this is not a pure cleanup. stateA starts at 0 and stateB at 1. Every assignment to stateA is stateB plus an odd constant, and every assignment to stateB is stateA plus an odd constant, both reduced mod 128. The sums are never negative, and 128 is even, so the reduction preserves parity. stateA is therefore always even and stateB always odd, whatever order the methods are called in.

With that invariant each test has one fixed answer. In of, stateA plus 75 is odd, so the null dereference is skipped; in the default case stateB plus 55 is even, so the division is skipped. In invoke, stateB plus 75 and stateB plus 117 are both even, so neither throw runs. readResolve, write, RemoteActionCompatParcelizer, getCode and the tail of toString follow the same pattern. The comments in the file already say as much for several of these, which tells me the bookkeeping costs explanation and gives nothing back.

Threads do not change the conclusion. The fields are plain statics without synchronization, so two callers can interleave and lose updates, but any value a thread reads from stateA is still even and any value from stateB still odd. What threads do reveal is the awkward side: getCode, which ought to be a pure read, writes two shared static fields on every call. An accessor on a small value object has no reason to touch shared mutable memory.

A concrete case helps. Take an instance holding 5, with the counters fresh at 0 and 1, and call getCode. Today next becomes 35, stateB becomes 35, value becomes 5, step becomes 62, stateA becomes 62, the odd test fails and 5 comes back. Afterwards the method returns code() directly, which is 5, and nothing else in the class moves.

The factory is the more interesting one. Suppose invoke computes 42 from its two headers, again from fresh counters. Today invoke sets stateA to 76, of takes the sum 151 and sets stateB to 23, the switch falls to default and builds a new object, step is 78 and stateA becomes 78. Back in invoke, step is 140 and stateA ends at 12. The caller gets a new instance holding 42. With the bookkeeping gone the caller still gets a new instance holding 42, and a computed 3 still gives THREE.

In of I also want to flatten the control flow. Today it tests Integer.MIN_VALUE, then Integer.MAX_VALUE inside that, then the parity, and only then switches on 0 to 7, so the answers for the two extremes sit at the bottom, far from their conditions. Both extremes are compile-time constants and can be ordinary case labels. One switch then lists all ten shared codes in a single place, with default building a fresh object. The cases are disjoint, so the order in which they are tested cannot affect a result.

I considered keeping the counters and hiding them behind a helper. That would shorten the methods, but it would keep state whose only use is to decide a question with a known answer, and readers would have to follow one more name to learn that it does nothing. I also considered replacing the dead branches with assertions. An assertion about a counter that has no consumer protects nothing, so I prefer that the pairs stateA/stateB and initStateA/initStateB cease to exist.

The static initializer needs more care, since it does real work around its own pair. It compares the current handler with serviceMethod.write by identity, keeps the service method on a match, and otherwise builds a new ServiceMethod from the invoke, a and read fields plus the handler. On the matching side only counter arithmetic happens: initStateA is 0 there, so next is 47, and the division is skipped. Inverting the condition leaves a single branch that does the rebuild. The calls to fetch the two objects keep their order, and SERVICE_METHOD is still assigned last.

The decoding routine is deliberately out of scope. decryptStateA and decryptStateB belong to it and keep their fields and starting values. It is a separate concern, and mixing it into this cleanup would make the result harder to review with confidence. In toString I therefore touch only the unused local at the top and the counter step after the text is complete; the text itself is assembled exactly as before and returned.

Serialization deserves a check, because readResolve shows that instances are expected to pass through it. Static fields are never part of the serialized form. The default serial version identifier that Java computes ignores private static fields and private methods too, so even a class that relies on the computed value keeps it when these private counters go. The class still has a static initializer, which does take part in that computation. readResolve itself keeps its name and signature and still routes the code through of.

No public or overridden signature changes, and no exception that a caller could actually see disappears, because the throws concerned are unreachable. Whatever callFailure.write(), ParameterHandler1.read() or the superclass invoke may throw still reaches the caller in the same way. Each is still called once per method call, since the second call in the old source sits inside a branch that never runs.

Several comments have to follow. The class description speaks of two pairs of counters moving with each call, and that should now describe only the pair owned by decrypt. The notes on invoke, readResolve, write and getCode argue that particular sums are even or odd, which makes no sense once the sums are gone. The note on of says the extremes are checked before the switch, so it should instead say that all shared codes are cases of one switch.

A test should pin down the mapping, since that is the part I restructure. Deserializing a copy of each of the ten shared constants should give back the identical constant, which exercises readResolve and of together for 0 to 7 and both extremes. A copy of some other code, for instance one holding 42 obtained through invoke, should come back as a distinct object whose getCode is 42. It is also worth checking that write and RemoteActionCompatParcelizer return the same objects as callFailure.write() and ParameterHandler1.read(), and that repeated calls to getCode stay stable.

@@ -3,9 +3,8 @@
  * through 7 and for both int extremes. The factory of hands back those shared instances, and both
  * invoke and readResolve pass every code through it. toString joins two decoded text pieces around
  * the decimal code. The decoding runs a block routine over packed int pairs and calls methods
- * looked up through hexToUByteArray. Two pairs of static counters move with each call. The code
- * keeps the first counter of each pair even and the second odd, so the parity branches that would
- * throw are never taken.
+ * looked up through hexToUByteArray. decrypt keeps one pair of static counters that move as it
+ * runs, the first always even and the second always odd. No other method reads or writes them.
  */
 package o;
 
@@ -39,17 +38,6 @@
      */
     private static int decryptStateA;
     private static int decryptStateB;
-    /**
-     * Starting from 0 and 1, every write keeps stateA even and stateB odd, because each is the
-     * other plus an odd constant, reduced mod 128 from a non-negative sum.
-     */
-    private static int stateA;
-    private static int stateB;
-    /**
-     * Read and written only by the static initializer.
-     */
-    private static int initStateA;
-    private static int initStateB;
     /**
      * Shared instances that of returns for their codes, so callers may compare these codes by
      * identity.
@@ -77,10 +65,6 @@
         NAME_SEED = 190;
         decryptStateA = 0;
         decryptStateB = 1;
-        stateA = 0;
-        stateB = 1;
-        initStateA = 0;
-        initStateB = 1;
         // decrypt reads decryptKeys, so the keys must be set before any toString call.
         initDecryptKeys();
         ZERO = new parseResponse(0);
@@ -97,23 +81,11 @@
         // ParameterHandler1 instance. Otherwise it is rebuilt around that handler.
         ServiceMethod serviceMethod = addCallAdapterFactory.read();
         ParameterHandler1 handler = ParameterHandler1.read();
-        if (handler == serviceMethod.write) {
-            // initStateA is still 0 here, so next is 47, which is odd, and the division branch is
-            // skipped.
-            int next = initStateA + 47;
-            initStateB = next % 128;
-            if (next % 2 == 0) {
-                int trap = 15 / 0;
-            }
-            int zero = 2 % 2;
-        } else {
+        if (handler != serviceMethod.write) {
             // Copies the invoke, a and read fields and replaces only the handler.
             serviceMethod = new ServiceMethod(serviceMethod.invoke, serviceMethod.a, serviceMethod.read, handler);
         }
         SERVICE_METHOD = serviceMethod;
-        int next = initStateB + 25;
-        initStateA = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -124,61 +96,36 @@
     }
 
     /**
-     * Maps a code to an instance and checks the two extremes before the switch. For example, of(3)
-     * returns THREE, while of(42) builds a new object on every call, so identity holds only for
-     * the shared codes.
+     * Maps a code to an instance. Every shared code, the two extremes included, is a case of the
+     * switch. For example, of(3) returns THREE, while of(42) builds a new object on every call, so
+     * identity holds only for the shared codes.
      */
     private static parseResponse of(int code) {
-        int zero = 2 % 2;
-        if (code != Integer.MIN_VALUE) {
-            if (code != Integer.MAX_VALUE) {
-                // stateA is always even, so next is odd, and the null-dereference branch is never
-                // taken.
-                int next = stateA + 75;
-                stateB = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                switch (code) {
-                    case 0:
-                        return ZERO;
-                    case 1:
-                        return ONE;
-                    case 2:
-                        return TWO;
-                    case 3:
-                        return THREE;
-                    case 4:
-                        return FOUR;
-                    case 5:
-                        return FIVE;
-                    case 6:
-                        return SIX;
-                    case 7:
-                        return SEVEN;
-                    default:
-                        {
-                            // Codes outside 0 to 7 and the two extremes are not cached. Here step
-                            // is odd plus odd, which is even, so the division branch is skipped.
-                            parseResponse response = new parseResponse(code);
-                            int step = stateB + 55;
-                            stateA = step % 128;
-                            if (step % 2 != 0) {
-                                int trap = 88 / 0;
-                            }
-                            return response;
-                        }
-                }
-            }
-            return MAX_CODE;
+        switch (code) {
+            case 0:
+                return ZERO;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            case 4:
+                return FOUR;
+            case 5:
+                return FIVE;
+            case 6:
+                return SIX;
+            case 7:
+                return SEVEN;
+            case Integer.MAX_VALUE:
+                return MAX_CODE;
+            case Integer.MIN_VALUE:
+                return MIN_CODE;
+            default:
+                // Codes outside 0 to 7 and the two extremes are not cached.
+                return new parseResponse(code);
         }
-        // Integer.MIN_VALUE gets its own shared instance, so the switch never sees it.
-        parseResponse minimum = MIN_CODE;
-        int next = stateA + 39;
-        stateB = next % 128;
-        int parity = next % 2;
-        return minimum;
     }
 
     /**
@@ -190,106 +137,43 @@
 
     /**
      * Combines the two headers, using callFailure.write(), into an int code and returns it through
-     * of. This means results for 0 to 7 and for the extremes are the shared instances. stateB is
-     * odd, so next and step are even, and neither throwing branch runs.
+     * of. This means results for 0 to 7 and for the extremes are the shared instances.
      */
     public static parseResponse invoke(ParameterHandlerHeader first, ParameterHandlerHeader second) {
-        int zero = 2 % 2;
-        int next = stateB + 75;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            of(ParameterHandlerRelativeUrl.invoke(first, second, callFailure.write()));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        parseResponse response = of(ParameterHandlerRelativeUrl.invoke(first, second, callFailure.write()));
-        int step = stateB + 117;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return response;
+        return of(ParameterHandlerRelativeUrl.invoke(first, second, callFailure.write()));
     }
 
     /**
      * Serves as the readResolve hook for Java serialization. It swaps a deserialized copy for the
-     * instance of gives, so the shared codes stay unique. step is even plus 21, which is odd, so
-     * it returns normally.
+     * instance of gives, so the shared codes stay unique.
      */
     private Object readResolve() {
-        int zero = 2 % 2;
-        int next = stateB + 15;
-        stateA = next % 128;
-        int parity = next % 2;
-        parseResponse response = of(code());
-        int step = stateA + 21;
-        stateB = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return response;
-    }
-
-    /**
-     * Returns callFailure.write(). stateA is even, so next is odd and the throwing branch is
-     * skipped.
+        return of(code());
+    }
+
+    /**
+     * Returns callFailure.write(), the same value that invoke passes to the superclass.
      */
     @Override
     public final callFailure write() {
-        int zero = 2 % 2;
-        int next = stateA + 39;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            callFailure.write();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        callFailure failure = callFailure.write();
-        int step = stateB + 49;
-        stateA = step % 128;
-        int parity = step % 2;
-        return failure;
+        return callFailure.write();
     }
 
     @Override
     public final ParameterHandler1 RemoteActionCompatParcelizer() {
-        int zero = 2 % 2;
-        int next = stateB + 41;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            ParameterHandler1.read();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ParameterHandler1 handler = ParameterHandler1.read();
-        int step = stateB + 15;
-        stateA = step % 128;
-        int parity = step % 2;
-        return handler;
-    }
-
-    /**
-     * Exposes the code held by the superclass. stateB plus 27 is even, so the throw never runs.
+        return ParameterHandler1.read();
+    }
+
+    /**
+     * Exposes the code held by the superclass.
      */
     public final int getCode() {
-        int zero = 2 % 2;
-        int next = stateA + 35;
-        stateB = next % 128;
-        int parity = next % 2;
-        int value = code();
-        int step = stateB + 27;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return code();
     }
 
     @Override
     @ToString
     public final java.lang.String toString() {
-        int zero = 2 % 2;
         int[] prefixData = {-1398653562, -2013106355};
         int prefixLength = KeyEvent.keyCodeFromString("") + 1;
         Object[] prefixResult = new Object[1];
@@ -303,11 +187,6 @@
         Object[] suffixResult = new Object[1];
         decrypt(suffixData, suffixLength, suffixResult);
         java.lang.String text = sb.append(((java.lang.String) suffixResult[0]).intern()).toString();
-        int next = stateA + 45;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            int trap = 10 / 0;
-        }
         return text;
     }
 
